ScrollTabLayout can already slide its indicator bar, but select() never uses that movement: a selection made from code makes the bar jump to the new tab in one step. When a screen changes tabs by itself, the jump is easy to miss and looks unlike the strip's own motion. Callers of select() should be able to ask for the sliding movement. Plain calls must keep jumping, and the first placement should always be immediate. When one bar movement follows another before it has finished, the bar must end at the most recently applied tab.

The class has two ways to put the bar under a tab. animScrollBar builds a ValueAnimator that runs from the current marginStart to the centre of the target slot, and its comment gives the movement 200 ms. select() sets the same centred margin directly on the layout params once the listener has accepted the index. The formula is identical; only the motion differs. Nothing in select's signature lets the caller choose, since index is its only parameter, so every selection made from code is a jump.

The least intrusive answer is an optional second argument on select() that defaults to the present behaviour. I prefer that to a property on the view, because the choice belongs to a single request: restoring a tab while a screen opens wants a jump, and moving on after a user action wants a slide, on the same strip. A separate public method would need the same index checks and the same wait for measurement, or would have to share them through another layer. A DeviceFileFragment obtains this view with findViewById, and a Java binding class has a field of this type, so Java code may well call select(index). I therefore keep the one-argument form available to Java with JvmOverloads; Kotlin callers get it through the default.

A slide is sensible only if the bar already sits under some tab. When curIndex is -1, nothing has been applied, or the strip has deliberately asked for a re-application, so there is no meaningful starting point. Sliding in from margin 0 on first display would look like a glitch. I read curIndex before overwriting it and slide only when it is not -1. The width matters too: the branch is entered when w is above 0 or when count is below 2, so a single visible tab can get there with w equal to 0. animScrollBar returns early in that case and would leave the bar untouched, so a zero width stays with the direct placement.

Take three visible tabs in a strip 600 wide, so w is 200, with a bar 40 wide. Under tab 0 the margin is (200 - 40) / 2 = 80, and under tab 2 it is 2 * 200 + 80 = 480. Today select(2) writes 480 at once, and it still will. With sliding requested and curIndex at 0, the animator runs from 80 to 480. With sliding requested and curIndex at -1, the margin becomes 480 immediately.

Giving select() access to the slide makes overlapping movements more likely, and the present code keeps no reference to the animator it starts. Suppose the bar is on its way from 80 to 480 and has reached 250 when a plain select(1) is applied. The direct placement writes 280, but the running animator goes on writing its own values and finally leaves the bar at 480, although curIndex says 1. Two overlapping slides would likewise both write the margin until the earlier one ends.

So I keep the latest animator in a field and cancel it before either kind of movement. Cancelling leaves the margin where it is, which suits a following slide: in the example it runs from 250 to 280 with no leap back. For a direct placement the next statements set 280, and nothing overwrites it. Cancelling an animator that has already finished is harmless, so no extra state check is needed.

The text colours need no separate treatment. The recolouring follows the bar placement in the same branch and runs whichever way the bar moves. animScrollBar sets maxWidth itself, so the sliding path does not have to repeat that. The comment on select() should explain both the option and the case where it is not honoured.

A test should pin down four things: a plain select(2) reaches 480 without intermediate margins; a sliding select(2) from tab 0 passes through values between 80 and 480 and ends at 480; a sliding request before anything has been applied lands at once; and a plain select(1) applied during a slide leaves the bar at 280 after the animation time has passed. The listener has to return true in all of them, because otherwise neither path is reached.

@@ -67,6 +67,12 @@
     private var textSize: Int = 0
 
     /**
+     * Most recent slide of the bar, kept so that a newer movement can stop it; it may already have
+     * finished.
+     */
+    private var barAnimator: ValueAnimator? = null
+
+    /**
      * Animates the bar's start margin over 200 ms from its current value to the centre of the
      * visible slot for index. Example: 4 tabs with tab 1 GONE and index 3 gives cur = 3 and i = 2;
      * at width 600, w = 200 and a 40 px bar goes to 2*200 + (200-40)/2 = 480. Returns without
@@ -86,7 +92,9 @@
         if (w == 0) return
         scrollBar.maxWidth = w
         val params = scrollBar.layoutParams as LayoutParams
-        ValueAnimator.ofFloat(
+        // Stops an unfinished slide where it is; the new one starts from that margin.
+        barAnimator?.cancel()
+        barAnimator = ValueAnimator.ofFloat(
             params.marginStart.toFloat(),
             (i * w + (w - scrollBar.measuredWidth) / 2).toFloat()
         ).apply {
@@ -206,8 +214,13 @@
     /**
      * Ignores out-of-range or hidden indices. Because the view may not be measured yet, the bar is
      * placed by a repeating task on the main dispatcher rather than immediately.
-     */
-    fun select(index: Int) {
+     *
+     * With animate set, the bar slides from its current place as animScrollBar does. It is still
+     * placed in one step when no selection is applied yet (curIndex is -1) or the slot width is 0,
+     * since there is nothing sensible to slide from or to.
+     */
+    @JvmOverloads
+    fun select(index: Int, animate: Boolean = false) {
         if (index < 0 || index >= tabs.childCount) {
             return
         }
@@ -240,12 +253,20 @@
             // only if the listener accepts; with no listener this branch is never taken and the
             // task only ends through the tick limit.
             if ((w > 0 || count < 2) && onTabSelectedListener?.onSelected(index) == true) {
+                // Read before curIndex is overwritten: -1 means the bar has no place to leave yet.
+                val slide = animate && curIndex != -1 && w > 0
                 curIndex = index
-                scrollBar.maxWidth = w
-                val params = scrollBar.layoutParams as LayoutParams
-                // Same centring formula as animScrollBar, but set at once without animation.
-                params.marginStart = i * w + (w - scrollBar.measuredWidth) / 2
-                scrollBar.layoutParams = params
+                if (slide) {
+                    animScrollBar(index)
+                } else {
+                    // An unfinished slide would otherwise move the bar away again.
+                    barAnimator?.cancel()
+                    scrollBar.maxWidth = w
+                    val params = scrollBar.layoutParams as LayoutParams
+                    // Same centring formula as animScrollBar, but set at once without animation.
+                    params.marginStart = i * w + (w - scrollBar.measuredWidth) / 2
+                    scrollBar.layoutParams = params
+                }
 
                 if (getColor() != getSelectedColor()) {
                     for (k in 0 until tabs.childCount) {
